The two branches of onItemSelected each contain their own copy of the code that pushes the selected color into the linked gradient view. They differ only in the gallery type and the palette lookup. Any fix to how the top and bottom slots are chosen has to be made twice and can drift. I want one shared path for that step, with the observable behaviour unchanged for both gallery kinds.

Today onItemSelected switches on mode. Each branch does two things: it notifies the gallery's selectListener, and it updates the changeListener's gradient. The second step is written out twice. In the mode 0 branch, changeListener is cast to ColorGradientGalleryView three times: once to read gradientColors, and once each to compare against topGallery and bottomGallery. The color goes into slot 0 or slot 1 through two independent checks. The default branch repeats the same eight-odd lines with textView and textColor instead. The only extra is a (FrameLayout) cast on textView before the identity comparison. The only real difference between the blocks is which ColorPalette lookup produces the color.

I will pull the slot-writing logic into a private static helper. It takes the already-cast ColorGradientGalleryView, the gallery as a FrameLayout, and the color. Typing the gallery parameter as FrameLayout is enough: the existing default branch already compares (FrameLayout) textView against topGallery, so that comparison compiles. ColorGalleryView and TextColorGalleryView both widen to FrameLayout implicitly, since both already pass themselves to the constructor's FrameLayout parameter. Each branch keeps its own color lookup and its null check on changeListener. The cast to ColorGradientGalleryView stays at the call site, so a listener of another type still fails with a ClassCastException at the same point. I considered going further and folding both branches into one by choosing the view and palette up front. The select-listener half differs, though: the text path sends Color.TRANSPARENT at position 0. And the two gallery classes share no common type that exposes selectListener and changeListener. So the gradient write is the part that is honestly identical.

Order of evaluation stays the same. Each branch still computes its color into a local first. After that comes the cast, and the helper reads gradientColors before either identity check, just as now. The two checks stay independent, so a gallery registered as both top and bottom still writes both slots. The comment explaining that moves onto the helper. The ClassCastException remark stays beside the cast in mode 0. The position 0 comment in the text branch remains accurate, because the change listener there still receives ColorPalette.getTextColor(position), not TRANSPARENT.

Two examples. Say a ColorGalleryView is the topGallery of its changeListener and position 3 is selected. Now, gradientColors[0] becomes ColorPalette.getGalleryColor(3) and slot 1 is untouched. After the change, the helper receives getGalleryColor(3) and the same view and writes the same slot 0. Now say a TextColorGalleryView is the bottomGallery and position 0 is selected. The select listener gets Color.TRANSPARENT, and gradientColors[1] gets ColorPalette.getTextColor(0), both before and after.

Nothing outside onItemSelected changes. The constructor signature, the public fields and the modes 0 and 1 that the two gallery views pass all stay as they are. A test should cover a gallery that is top only, one that is bottom only, one that is both, and one that is neither. It should do this for both modes and check which gradientColors slots hold which palette value. It should also check that a non-gradient changeListener still throws ClassCastException.

@@ -56,18 +56,10 @@
                     int galleryColor = ColorPalette.getGalleryColor(position);
 
                     // changeListener is cast to ColorGradientGalleryView, so any other listener
-                    // type fails with a ClassCastException here. The two identity checks are
-                    // independent, so a gallery set as both top and bottom writes both slots.
-                    int[] gradientColors = ((ColorGradientGalleryView) galleryView.changeListener).gradientColors;
-                    if (galleryView == ((ColorGradientGalleryView) galleryView.changeListener).topGallery)
-                    {
-                        gradientColors[0] = galleryColor;
-                    }
-
-                    if (galleryView == ((ColorGradientGalleryView) galleryView.changeListener).bottomGallery)
-                    {
-                        gradientColors[1] = galleryColor;
-                    }
+                    // type fails with a ClassCastException here.
+                    writeGradientColor((ColorGradientGalleryView) galleryView.changeListener,
+                                       galleryView,
+                                       galleryColor);
                 }
                 break;
             // Every mode other than 0 takes the text-color path through ColorPalette.getTextColor.
@@ -89,20 +81,34 @@
                 {
                     int textColor = ColorPalette.getTextColor(position);
 
-                    int[] gradientColors = ((ColorGradientGalleryView) textView.changeListener).gradientColors;
-                    if ((FrameLayout) textView == ((ColorGradientGalleryView) textView.changeListener).topGallery)
-                    {
-                        gradientColors[0] = textColor;
-                    }
-
-                    if ((FrameLayout) textView == ((ColorGradientGalleryView) textView.changeListener).bottomGallery)
-                    {
-                        gradientColors[1] = textColor;
-                    }
+                    writeGradientColor((ColorGradientGalleryView) textView.changeListener,
+                                       textView,
+                                       textColor);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Writes color into gradientView's gradientColors: slot 0 when gallery is its topGallery,
+     * slot 1 when it is its bottomGallery. The two identity checks are independent, so a gallery
+     * set as both top and bottom writes both slots.
+     */
+    private static void writeGradientColor(ColorGradientGalleryView gradientView,
+                                           FrameLayout gallery,
+                                           int color)
+    {
+        int[] gradientColors = gradientView.gradientColors;
+        if (gallery == gradientView.topGallery)
+        {
+            gradientColors[0] = color;
+        }
+
+        if (gallery == gradientView.bottomGallery)
+        {
+            gradientColors[1] = color;
+        }
     }
 
     /**
